Multimap only accumulates when values are added one at a time through put. The only bulk operation, putAll, goes straight to the inner HashMap and replaces whatever a key already holds. When the source is another Multimap, it also stores that map's own lists, so the two maps end up sharing them. Callers who want to merge a batch of values, or a whole multimap, without losing existing values must loop over put themselves.

Multimap should offer bulk adding that keeps existing values, both for one key with a collection of values and for an entire map. It should spread list values into single values, and it should work even when the source is the multimap itself. putAll keeps its current replacing behaviour.

Multimap keeps one HashMap whose values are either a single object or a List standing for several values. Only put, get and the two-argument remove know about this. For a new key it stores the value as is. For a key that holds a list it appends to that list. For a key that holds a single object it builds a new ArrayList with the old and the new value. Everything else except size forwards straight to the HashMap, and putAll says so in its own comment: "putAll bypasses put, so existing values are replaced rather than accumulated."

That leaves a gap for the class's main job. There is no way to add several values at once while keeping what is already there. A caller holding a collection of values for one key has to write a loop over put. A caller merging one multimap into another has to go through entrySet, and then has to know that a List value means "several values". If it simply calls put with that list, the result is wrong. For a key that already holds values, the whole list is appended as one element. For a new key, the caller's list object is stored as is.

putAll with another Multimap as source is worse than plain replacement. The other map's entrySet exposes its raw inner values, so for a multi-valued key putAll stores the very List object the other map owns. After that, a put on either map for that key appends to a list both maps share. Nothing in the class guards against this, and from the outside it is hard to see.

I do not want to change putAll itself. It implements Map.putAll, and any code that relies on it replacing entries would silently start getting duplicates. The comment in putAll already presents the replace behaviour as a known property. I also considered a constructor flag that switches putAll into accumulating mode. I prefer not to do that, because it adds a field to a Serializable class and makes the meaning of a standard Map method depend on how the instance was built. Two explicit methods are clearer. putValues(key, collection) adds every element under one key, and putAllValues(map) does it for every entry of a map. Both are synchronized, like every other method here except size.

putValues takes a snapshot of the collection with toArray and then calls put once per element. The snapshot matters because a caller may pass the list that is already stored under the same key, for example the one returned by get for a multi-valued key. Iterating that list while put appends to it would throw a ConcurrentModificationException. With the snapshot, the values are simply appended once more. Going through put keeps the single-value and list conversion in one place. putValues returns true when at least one value was added, so an empty collection is a no-op that returns false and creates no key.

putAllValues needs the same care at the map level. If data is this multimap, put changes the inner HashMap while its entry set is being walked. When put turns a single value into a list, it replaces the value on the existing entry. So I first copy all keys and values into two arrays, taking the values out of the entries before any put runs. Then I go through the arrays. A value that is a List is handed to putValues, so it is spread into its elements. Anything else goes to put.

Spreading List values follows the class's own convention: "A value that is itself a List cannot be told apart from several values." With a Multimap source this is exactly what is wanted. With a plain Map holding list values, spreading gives the same logical contents that putAll would give, because a stored list is read back by get as several values anyway. The difference is that this map now owns fresh lists instead of aliasing the caller's.

For example, say the map holds "a" mapped to "x" and the source maps "a" to "y". Today putAll leaves "a" holding just "y", and get("a") returns [y]. With putAllValues, put turns the entry into a new list and get("a") returns [x, y]. Now say the source is another Multimap holding "a" with [y, z]. putAll stores the other map's list object itself. putAllValues calls put for "y" and then "z", which gives a list [x, y, z] created inside this map. If "a" was absent, the result is y stored singly and then a new list [y, z]. Either way nothing is shared with the source.

Edge cases. An empty list in the source adds nothing and does not create the key. This is better than putAll, which would store an empty list that containsKey reports while two-argument remove treats empty lists as gone. A one-element list becomes a single stored value, and get reads it back as a one-element list, so nothing changes from the caller's view. Merging a multimap into itself doubles every value. Each key appears once in the snapshot, and its own list is only appended to while that key is processed, so the toArray inside putValues sees the list before any growth. Null values behave exactly as put already treats them, because I delegate to put.

When the source is a different Multimap, reading its entrySet takes that map's lock only for the call. The toArray runs outside it, the same way the existing view methods already leave iteration outside the lock. So a concurrent writer on the source is probably not guarded, as is already the case for any caller of entrySet. I will not lock the source as well, because nesting two monitors invites deadlock when two maps merge into each other.

Besides the two methods, the class Javadoc gains a paragraph saying that putAll replaces and pointing to the accumulating methods. The comment inside putAll also names the alternative. Tests should pin down the following. Appending to an existing single value and to an existing list both work. An empty collection returns false and creates no key. Passing the list stored under the same key, and merging a map into itself, do not throw and duplicate values once. After putAllValues from another Multimap, a later put on the source does not change this map. putAll still replaces as before.

@@ -13,6 +13,10 @@
  * as is; when a second value is put for the same key, the stored value
  * is replaced by a list holding both, and further values are appended
  * to that list.
+ * <p>
+ * putAll follows the plain Map contract and replaces whatever is stored
+ * under a key. To add several values while keeping the existing ones, use
+ * putValues for a single key or putAllValues for a whole map.
  */
 public class Multimap implements Map, Serializable
 {
@@ -91,8 +95,40 @@
     */
    public synchronized void putAll(Map data)
    {
-	   // putAll bypasses put, so existing values are replaced rather than accumulated.
+	   // putAll bypasses put, so existing values are replaced rather than accumulated;
+	   // putAllValues is the accumulating variant.
 	   this.map.putAll(data);
+   }
+
+   /**
+    * Adds every entry of data as put would, keeping the values already
+    * stored under each key. A value that is a List is taken as several
+    * values and each element is added on its own, so lists of another
+    * Multimap are copied rather than shared. data may be this object.
+    * @param data the entries to add
+    */
+   public synchronized void putAllValues(Map data)
+   {
+      // Snapshot keys and values first: data may be this object, and put replaces
+      // entry values and appends to stored lists while we go.
+      Object[] entries = data.entrySet().toArray();
+      Object[] keys = new Object[entries.length];
+      Object[] values = new Object[entries.length];
+
+      for (int i = 0; i < entries.length; i++)
+      {
+         Map.Entry entry = (Map.Entry)entries[i];
+         keys[i] = entry.getKey();
+         values[i] = entry.getValue();
+      }
+
+      for (int i = 0; i < keys.length; i++)
+      {
+         if (values[i] instanceof List)
+            putValues(keys[i], (List)values[i]);
+         else
+            put(keys[i], values[i]);
+      }
    }
 
    /**
@@ -180,6 +216,25 @@
    }
 
    /**
+    * Adds each element of values under key, as repeated put calls would,
+    * keeping the values already stored under key.
+    * @param key the key to add the values under
+    * @param values the values to add; may be the list stored under key
+    * @return true if at least one value was added
+    */
+   public synchronized boolean putValues(Object key, Collection values)
+   {
+      // Copy first, so that passing the list already stored under key does not
+      // change it while it is being read.
+      Object[] items = values.toArray();
+
+      for (int i = 0; i < items.length; i++)
+         put(key, items[i]);
+
+      return items.length > 0;
+   }
+
+   /**
     * Executes a remove(Object, Object) call and returns the result.
     * If the stored value equals the given value, the key is removed; if the
     * stored value is a list, the given value is removed from it, and the key
